The number dialog only reports a value when Ok is clicked with the mouse, and even then it reads the spinner's model, not the text the user typed. If Ok is fired without the text field losing focus first, for example from the keyboard or programmatically, a freshly typed number is silently ignored and the old value is reported. Ok should report what the user typed whenever it is a valid number. Callers should also be able to opt in to Enter in the spinner acting like Ok, so keyboard users can confirm quickly. Without that opt-in, Enter should behave as it does today.

Today the Ok action sets valid, passes model.getNumber() to the callback and hides the dialog. The spinner is a local variable inside content(), wrapped around the SpinnerNumberModel. A JSpinner's editor is a formatted text field, and that field only writes its text into the model when the edit is committed. That happens on Enter or when the field loses focus. Until then the model holds the previous number.

A mouse click on the Ok button usually moves focus first, so the commit happens before the action runs. That is luck, not design. A call to doClick on the Ok button leaves the focus where it is, and so does any keyboard path that fires the action without moving focus. The tests probably reach the buttons that way. Take a dialog opened with value 5, min 1 and max 10, where the user types 8 and Ok fires while the field still has focus. Today the callback receives 5 and the dialog closes. The user's input is lost and nothing tells them.

So the first part is to commit the pending edit inside the Ok action before reading the model. JSpinner has commitEdit(), which forwards to its editor and throws ParseException when the text does not parse. For that, the spinner has to become a field, set in content() next to model. The only reasonable response to a failed parse is to fall back to the model's last valid number. Refusing to close would be a new behaviour the task does not ask for. So the catch stays empty apart from a comment saying why. With the same dialog and "abc" typed, commitEdit throws, the model still holds 5, and the callback receives 5, exactly as now. With 8 typed, the callback receives 8. The number editor's formatter probably takes its bounds from the model, so typing 12 with max 10 should also fail to commit and fall back to 5. A test should check that.

The second part is confirming with Enter. Enter in the field currently commits the text but does nothing else, so the user still has to reach for Ok. JFormattedTextField's accept action commits the edit first. It fires an action event only when the commit succeeds, and returns early on an invalid edit. That means registering the Ok action as an action listener on the editor's text field gives the right semantics for free: valid input confirms, invalid input beeps and the dialog stays open. AbstractAction already is an ActionListener, so ok can be passed straight to addActionListener. No extra wrapper is needed. The field is reached through ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField(). The spinner over a SpinnerNumberModel gets a NumberEditor, which extends DefaultEditor, so the cast holds.

I make the Enter behaviour opt-in through a setter, not a new constructor parameter. Both constructors already take nine arguments, and the callers construct the dialog with them, so those calls must keep compiling and behave as today. A boolean field that defaults to false keeps the current behaviour for every existing caller. The setter follows the same timing as the model: content() builds the spinner when showDialog runs, so the flag has to be set before that. Its doc comment says so. An alternative would be making Ok the root pane's default button. That depends on what AbstractDialog exposes, which I would still have to check. It would also make Enter confirm from the buttons too, which is broader than asked.

When Enter triggers Ok, the Ok action calls commitEdit a second time. The text was just committed, so this is a harmless no-op that yields the same number. The order inside Ok stays the same: valid is still set before the callback, and hideDialog still runs last. So the existing comment about valid being true inside setValue stays correct. Cancel is untouched and still passes null. Escape and the title-bar close still skip the callback, so that sentence of the class comment stays. The sentence saying Ok passes the spinner's number gets sharpened to say the typed text is committed first, and the Enter option is mentioned there too.

Two new imports are needed: java.text.ParseException for the catch and javax.swing.JFormattedTextField for the local that holds the editor's field. Both are standard library. They go into the existing import groups in alphabetical position.

One edge case is a setter call after showDialog. It has no effect on the already built spinner, and the comment documents that instead of guarding against it, in keeping with how the class already treats the model. A dialog that throws in content() because the start value is out of range never builds a spinner, and then Ok cannot be pressed anyway.

Tests should pin down several things. With value 5, setting the editor text to 8 and calling doClick on Ok makes the callback receive 8 where it used to receive 5. Unparsable text makes it receive 5. With the option enabled, firing the text field's action on valid text calls the callback once with the typed number. With the option left off, Enter does not call the callback at all. That last check guards the default for existing callers.

@@ -1,19 +1,22 @@
 /*
  * Asks for an integer with a spinner bounded by min, max and step, and reports the outcome through
- * a callback: Ok passes the spinner's number and Cancel passes null. The spinner model is created
- * in content(), so Ok and Cancel act on it only after showDialog has run. Escape and the title-bar
- * close skip the callback.
+ * a callback: Ok commits the text typed into the spinner and passes its number, Cancel passes null.
+ * The spinner model is created in content(), so Ok and Cancel act on it only after showDialog has
+ * run. Escape and the title-bar close skip the callback. Enter in the spinner acts like Ok only when
+ * setConfirmOnEnter(true) has been called before showDialog.
  */
 package genetics.lib.gui.dialog;
 
 import genetics.lib.gui.SwingTools;
 
 import java.awt.event.ActionEvent;
+import java.text.ParseException;
 
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,6 +34,10 @@
 	
 	private SpinnerNumberModel model;
 	
+	private JSpinner spinner;
+	
+	private boolean confirmOnEnter = false;
+	
 	boolean valid = false;
 	
 	private NumberDialogCallback callback;
@@ -39,6 +46,13 @@
 
 		@Override
 		public void actionPerformed(ActionEvent event) {
+			// Typed text reaches the model only on Enter or focus loss, so it is committed here.
+			// Text that does not parse leaves the model at its last valid number.
+			try {
+				spinner.commitEdit();
+			} catch (ParseException e) {
+				// keep the model's last valid number
+			}
 			// valid is set before the callback, so code that reads it from inside setValue sees
 			// true.
 			valid = true;
@@ -82,6 +96,14 @@
 
 
 
+	/**
+	 * When enabled, pressing Enter in the spinner's text field acts like Ok, as long as the typed
+	 * text is a valid number. Must be called before showDialog, because the spinner is built there.
+	 */
+	public void setConfirmOnEnter(boolean confirmOnEnter) {
+		this.confirmOnEnter = confirmOnEnter;
+	}
+
 	@Override
 	protected void die() {		
 	}
@@ -94,7 +116,13 @@
 		// SpinnerNumberModel throws IllegalArgumentException when the start value is outside min
 		// to max, for example value 0 with min 1 and max 10.
 		model = new SpinnerNumberModel(value,min,max,step);
-		JSpinner spinner = new JSpinner(model);
+		spinner = new JSpinner(model);
+		if (confirmOnEnter) {
+			// The text field fires its action only after a successful commit, so invalid text
+			// does not confirm the dialog.
+			JFormattedTextField field = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+			field.addActionListener(ok);
+		}
 		
 		content.add(SwingTools.createLeftAlignedLine(new JLabel(message)));
 		content.add(SwingTools.createLine(spinner));
